The banner check in the ad tests gives no clear failure when the layout goes wrong. A missing container or a view that is not an AdView crashes with a bare exception. Also, nothing checks that the banner is still empty after the support dialog's "watch an ad" path has run.

assertEmptyBanner drains the main looper and then looks up the container with findViewById. It checks the child count, casts the first child straight to AdView to read its child count, and finally checks that the screen is not finishing. None of these carry a message. The checks are only as good as the layout they meet. If containerId names nothing, findViewById returns null and the next line throws a NullPointerException on getChildCount. If the container holds some other view, the cast throws a ClassCastException. In both cases the test fails with an error, not an assertion, and the report does not say which expectation broke.

I want each expectation stated as an assertion with its own message. A null container should fail with assertNotNull. The type of the only child should be checked with assertTrue and instanceof before the cast, so the cast can no longer throw. The message carries the child's class name, so a wrong widget is named outright. The existing assertEquals and assertFalse checks stay, with messages added. Catching the exceptions would be the other route, but an instanceof assertion is plainer and keeps the helper in the same style as the rest.

Take a container holding a FrameLayout. Today the result is a ClassCastException out of the cast. After the fix it is an AssertionError reading "the banner container should hold an AdView, not android.widget.FrameLayout". A wrong id today gives a NullPointerException. After the fix it gives "the banner container is missing from the layout". A correct layout passes exactly as before.

The menu test clicks SupportAdsListener and then checks that no activity starts and the menu is not finishing. It never looks at the banner again, even though the failed interstitial load probably runs on the same ad machinery. Calling assertEmptyBanner on the menu after the existing checks closes that gap. It drains the looper again, which does no harm. The new checks need assertNotNull, assertTrue and android.view.View imported.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -37,15 +40,19 @@
 public class ScreenAdsTest {
 
     /**
-     * Exactly one child is expected, and it is cast to AdView. Its own child count of zero means
-     * no ad content was added to it.
+     * Exactly one child is expected, and it must be an AdView. Its own child count of zero means
+     * no ad content was added to it. A missing container or a child of another kind fails as an
+     * assertion that says so, not as an exception.
      */
     private static void assertEmptyBanner(Activity screen, int containerId) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = screen.findViewById(containerId);
-        assertEquals(1, container.getChildCount());
-        assertEquals(0, ((AdView) container.getChildAt(0)).getChildCount());
-        assertFalse(screen.isFinishing());
+        assertNotNull("the banner container is missing from the layout", container);
+        assertEquals("the banner container should hold exactly one view", 1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue("the banner container should hold an AdView, not " + banner.getClass().getName(), banner instanceof AdView);
+        assertEquals("no ad content should be in the banner", 0, ((AdView) banner).getChildCount());
+        assertFalse("the screen should not finish", screen.isFinishing());
     }
 
     @Test
@@ -61,6 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
+        // the failed interstitial leaves the menu's banner as it was: one AdView, nothing in it
+        assertEmptyBanner(menu, R.id.menu_admob_banner);
     }
 
     @Test
